When the theme changes, the toolbar swaps in the new theme's background but keeps its old height. If the new background is taller or shorter, the nine-patch is stretched to the stale height and the trash icon keeps the old height. A bar that is already showing also stops lining up with the screen top, and any message texture stays at the old size. The same staleness hits the message whenever the bar is resized after the text was set, because the text is only re-rendered when it changes. After a theme change, the bar should match the new background, stay flush when visible, and render its message at its current size.

The bar's height is decided exactly once, in initToolbar. It builds the nine-patch from the theme's "delete_zone_bg" drawable, then calls setSize with the texture height, then stretches mTrashIcon to getHeight(). From then on, nothing re-derives the height. onThemeChanged disposes the old background texture and builds a new nine-patch from the new theme's drawable. It does not touch the bar's size, the trash icon's size, the bar's position or the message texture.

So a theme whose "delete_zone_bg" has a different pixel height leaves the toolbar in a mixed state. dispatchDraw draws mBg with getWidth() and getHeight(), so the new nine-patch is stretched or squashed to the old height. The trash icon keeps the old height too, because it was only stretched once at construction. Take a screen of 1280 pixels, an old background 80 high and a new one 96 high. A bar that is showing sits at y = 1200 with height 80, and after the theme change it is still at y = 1200 with height 80. A bar built for that theme from scratch would be 96 high and sit at 1184.

Position is the second half of the problem. showWithAnimation tweens the bar to Gdx.graphics.getHeight() minus getHeight(), so the resting y depends on the height. If the height changes while the bar is on screen, the bar has to move with it or it no longer meets the screen top edge. hideWithAnimation tweens to the plain screen height, which does not depend on the bar's height. So only a bar that is currently shown needs moving.

The message texture has a related weakness. setMessageString only renders a new texture when the text differs from mView3Dconfig.textContent. The texture is rendered at (int)getWidth() by (int)getHeight() at the moment of the call. If the bar is resized later, whether by a theme change or by a caller giving it its real width, the same string keeps the old texture. onDraw then draws it at getX(), getY() at its old size. There is no path that re-renders it.

I want a single place that applies the background's height. It sets the bar's height from mBg's texture and stretches the trash icon to it, and both initToolbar and onThemeChanged use it. The initialization order stays as it is: the background still exists before the height is applied, so the comment about that ordering stays true.

For the visible-bar case I need to know whether the bar was last slid in or out. The tween state alone does not tell me that reliably, and the y coordinate alone is ambiguous in the middle of a tween. I will keep a boolean that showWithAnimation sets and hideWithAnimation clears. On a theme change, if that flag says the bar is shown, I clear any running tween and place the bar at screen height minus the new height. That is where the show tween would have ended with the new height. Snapping, rather than starting a fresh tween, is deliberate: a theme change is not a user gesture that should animate the bar. If a show tween is in flight when the theme changes, clearing it and snapping to the final spot is the closest thing to what the tween was going to do anyway. A hidden bar is left alone because its resting y does not depend on the height.

For the message, I will pull the dispose-and-recreate logic out of setMessageString into its own private routine. That routine also records the width and height it rendered at. setMessageString keeps its current behaviour for new text. In addition, when the text is unchanged but the bar's integer width or height differs from the recorded size, it renders the text again. onThemeChanged calls the same routine when a message texture already exists, so the message matches the new height right away, even if nobody calls setMessageString again. When no message was ever set, mTextureRegion is still null and nothing is rendered, as today.

An alternative is to compare against the texture region's own dimensions instead of recording the size. That would rely on members of the inherited texture region type that this class does not use anywhere else. Two int fields written in the same routine that creates the texture are simpler and cannot drift from it.

I considered updating the size in onThemeChanged even when mBg or its texture is null. That guard is already there, and construction always creates mBg. I keep the guard and do all the new work inside it, so the new logic only runs when there really is a new background. The trash icon is still notified afterwards in every case, as now.

One ordering question remains. The trash icon is resized before mTrashIcon.onThemeChanged runs. That icon probably reloads its textures in its own theme handler without resetting its own size, but this still has to be checked. If it turns out to resize itself, the stretch would have to move after that call. I keep the existing order, so the background is rebuilt first and the icon is notified last, as the comment says.

Edge cases for setMessageString stay as they were. If textContent is null, the first branch always runs, so the first call renders exactly as before. Passing the same string again at the same size does nothing, as before. Passing the same string after the bar has been widened, say from 0 to 720, now renders a 720-wide texture instead of keeping the 0-wide one. The text size comes from the style resources set in initToolbar and the colour is fixed at white, and neither depends on the theme, so re-rendering needs nothing beyond the stored configuration.

Callers see no signature change. Root3D and the folder class keep calling showWithAnimation, hideWithAnimation, setShowMessage and setShowDismissFolder as they do. The launcher listener still constructs the bar and forwards onThemeChanged. The only visible differences are that after a theme change the bar takes the new background's height and, if it is showing, its y moves to match, and that a message is re-rendered when the bar's size has changed.

A test should pin these cases down. First, build the toolbar, show it, then change to a theme whose background height differs. The bar's height should equal the new texture height, the trash icon's height should equal the bar's, and y should be screen height minus that height: 1184 in the 1280/96 example. Second, with the bar hidden, y should stay at the screen height after the theme change. Third, set a message, resize the bar, and call setMessageString with the same string: a new texture should be created at the new size and the old one disposed. Fourth, with no message ever set, a theme change should still leave mTextureRegion null.

The comments need care. The comment in onThemeChanged must now say that the bar and the trash icon are resized, a shown bar is kept flush, and an existing message is re-rendered. The comment in setMessageString must mention the size check. The existing explanations of the show and hide tweens stay accurate.

@@ -38,6 +38,12 @@
 	private TrashIcon mTrashIcon;
 	private boolean mShowMessage;
 	private View3DConfiguration mView3Dconfig;
+	// True after showWithAnimation and false after hideWithAnimation; a theme change uses it to
+	// keep a showing bar flush with the screen top when the bar height changes.
+	private boolean mShown;
+	// Size the current message texture was rendered at, so a resized bar can re-render it.
+	private int mMessageWidth;
+	private int mMessageHeight;
 	
 	public Toolbar(String name) {
 		super(name);
@@ -73,9 +79,7 @@
 		// texture.
 		mBg = TextureRegionUtil.createNinePatchFromDrawable(ThemeHelper.getDrawable(Settings.getThemeName(), "delete_zone_bg"));
 		
-		setSize(getWidth(), mBg.getTexture().getHeight());
-
-		mTrashIcon.setSize(mTrashIcon.getWidth(), getHeight());
+		applyBackgroundHeight();
 
 		 // Text settings used by setMessageString to render the message texture.
 		 mView3Dconfig = new View3DConfiguration();// 设置文字属性
@@ -84,19 +88,38 @@
 		mView3Dconfig.textColor=Color.WHITE;
 	}
 	
+	/**
+	 * Takes the bar height from the current background texture and stretches the trash icon to
+	 * that height. Used at construction and whenever the background is rebuilt.
+	 */
+	private void applyBackgroundHeight() {
+		setSize(getWidth(), mBg.getTexture().getHeight());
+		mTrashIcon.setSize(mTrashIcon.getWidth(), getHeight());
+	}
+	
 	public void setMessageString(String string){
-		// The texture is rebuilt only when the text changes. The old texture is disposed first,
-		// and the new one is sized to the current bar width and height.
+		// The texture is rebuilt when the text changes, or when the bar has been resized since the
+		// texture was rendered, so it always matches the current bar width and height.
 		if(mView3Dconfig.textContent==null||!mView3Dconfig.textContent.equals(string)){
 			mView3Dconfig.textContent = string;
-			if (mTextureRegion != null){
-				if (mTextureRegion.getTexture() != null){
-					mTextureRegion.getTexture().dispose();
-				}
-				mTextureRegion = null;
+			rebuildMessageTexture();
+		} else if (mMessageWidth != (int)getWidth() || mMessageHeight != (int)getHeight()) {
+			rebuildMessageTexture();
+		}
+	}
+	
+	private void rebuildMessageTexture() {
+		// The old texture is disposed first, and the new one is sized to the current bar width
+		// and height, which are remembered for the resize check in setMessageString.
+		if (mTextureRegion != null){
+			if (mTextureRegion.getTexture() != null){
+				mTextureRegion.getTexture().dispose();
 			}
-			mTextureRegion = TextureRegionUtil.createTextureRegionWithText((int)getWidth(), (int)getHeight(), Bitmap.Config.ARGB_8888, mView3Dconfig);
-		}
+			mTextureRegion = null;
+		}
+		mMessageWidth = (int)getWidth();
+		mMessageHeight = (int)getHeight();
+		mTextureRegion = TextureRegionUtil.createTextureRegionWithText(mMessageWidth, mMessageHeight, Bitmap.Config.ARGB_8888, mView3Dconfig);
 	}
 	
 	public void setShowMessage(boolean showstring){
@@ -125,6 +148,7 @@
 	
 	public void showWithAnimation() {
 		clearTween();
+		mShown = true;
 
 		// Starts at y equal to the screen height and eases to height minus bar height. For
 		// example, with a screen of 1280 and a bar of 80 it ends at 1200.
@@ -142,6 +166,7 @@
     }
 	public void hideWithAnimation() {
 		clearTween();
+		mShown = false;
 		// Slides back to y equal to the screen height and resets the trash icon state.
 		Tween tween = obtainTween(View3D.TA.POS_XYZ, Cubic.OUT, 0.5f, getX(), Gdx.graphics.getHeight(), 0);
 		startTween(tween);
@@ -172,11 +197,22 @@
 	 * @param iconCache
 	 */
 	public void onThemeChanged(String themePkgName, IconCache iconCache) {
-		// The background is disposed and rebuilt only when it and its texture exist. The trash
-		// icon is always notified.
+		// The background is disposed and rebuilt only when it and its texture exist. The new
+		// background may have a different height, so the bar and the trash icon take its height,
+		// a showing bar is moved to stay flush with the screen top, and an existing message
+		// texture is re-rendered at the new size. The trash icon is always notified.
 		if (mBg != null && mBg.getTexture() != null) {
 			mBg.getTexture().dispose();
 			mBg = TextureRegionUtil.createNinePatchFromDrawable(ThemeHelper.getDrawable(themePkgName, "delete_zone_bg"));
+			applyBackgroundHeight();
+			if (mShown) {
+				// Snap to where showWithAnimation would end with the new height.
+				clearTween();
+				setPosition(getX(), Gdx.graphics.getHeight() - getHeight());
+			}
+			if (mTextureRegion != null) {
+				rebuildMessageTexture();
+			}
 		}
 		mTrashIcon.onThemeChanged(themePkgName, iconCache);
 	}
